The login form can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. It should start the same login as the button, so users need not close the keyboard and reach for the button.

Today the only route into `login()` is the `@OnClick` handler, and only for the `R.id.login` view. The password field has no editor-action listener. When the user finishes typing the password and presses the action key, the soft keyboard's default behaviour applies and nothing is submitted. Since the password is the last field on the form, its action key is the natural place to submit.

ButterKnife is already used for binding views and clicks, so I will use its `@OnEditorAction` on `R.id.password` rather than wiring a `TextView.OnEditorActionListener` by hand in `onCreate`. That keeps every input handler declared the same way. The handler calls the existing `login()` and adds no logic of its own, so the empty-field toasts and the success flow stay exactly as they are for the button. A ButterKnife editor-action method may take any subset of the listener's parameters in order, so taking only the `actionId` and the `KeyEvent` is fine.

The layout's `imeOptions` for the password field probably are not set explicitly. In that case the last field usually reports `IME_ACTION_DONE`, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter key arrives with a non-null `KeyEvent` and an unspecified action id. It fires once on key down and once on key up, so I react only to `ACTION_DOWN` and avoid sending two login requests. The handler returns true when it submits, which consumes the event. Any other action, such as a next key, returns false and keeps its default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `OnEditorAction`.

Example: a user name of "13800000000" and a password of "abc", then pressing done. Today nothing happens. With the handler, `UserService.login` is called exactly as if the button had been tapped. With an empty password, pressing done today does nothing. With the handler, it shows the toast "密码不能为空". A test should check that each action key or Enter key-down triggers exactly one login, and that key-up and other action ids do not.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.norbelix.dycarpassenger.DYCarApplication;
 import com.norbelix.dycarpassenger.R;
@@ -70,6 +73,19 @@
             default:
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        // The keyboard's done/go action, or Enter pressed down on a hardware keyboard, submits the
+        // form exactly like the login button. Key-up is ignored so one press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     public void login(){
